The invoice edit test accepts results that the edit may not have caused. If product 3016 already holds the amount 2399, or already has a stored picture, the current checks can pass although the form saved nothing new for that field. Nothing is checked about the other records on the server either, so an edit that spreads to another user or product goes unnoticed. The test should prove that both the amount and the picture on the edited record really changed, and that every other record keeps its invoice. Otherwise a broken save can look healthy.

The test fills in the invoice form, presses submit, and waits until two things hold: the upload list has grown past its earlier size, and the record for 3016 has the amount 2399. It then reads `ticket_picture` and asserts only that it contains "/upload/". All of these look at the state after the submit. Apart from the upload count, nothing is compared with what the server held before, and that is the root of the weakness.

Take the amount first. Suppose the record for 3016 starts with money "2399". Under the present lines the second half of the wait is true before the button is pressed, so the wait ends as soon as any upload arrives, and a form that drops the amount passes. If I choose the amount from the value already there, the same start makes the test type "2499", and the wait holds out until that value reaches the record. If the record starts with anything else, including no amount, the test still types "2399" as it does today.

The picture has the same gap. Suppose the record starts with a picture at "/upload/old.jpg" and the upload succeeds but its path is never written to the record. Today `picture` is "/upload/old.jpg", it contains "/upload/", and the assertion passes. Comparing it with the path read before the edit makes that case fail, because both values are equal. If the record starts with a null picture, a new path differs from null and the comparison passes, so an empty start needs no special treatment.

The third gap is scope. The lookup helper picks one record by user 501 and product id, so the test never looks at any other. A request that carries the wrong product id, or one that applies to several records, could leave its amount or photo elsewhere while 3016 looks right. I want the invoices of all remaining records taken before the form opens and compared after the save. The comparison has to cover both the user and the product: 3016 owned by another user is a bystander just as much as another product of user 501, so the filter excludes only the pair.

The old values must be held as values, not through the record. The lookup returns the object from the server state, and the stub probably updates that object in place. If I kept the record and read its picture later, I would compare the new path with itself. So I copy the picture path into a string and render each other record as a line of text with its user, product, amount and picture. Two lists of such strings compare cleanly, and a failure shows which machine took the change. Nulls simply render as text, so records without an invoice take part too.

For the amount I considered asserting that the starting value is not "2399". That would also close the gap, but it ties the test to the seed data and fails for a reason unrelated to the form. Picking one of two amounts keeps the test meaningful for either start. I also considered a second test for the bystanders, but it would repeat the whole camera and submit sequence for one comparison that belongs right after the same save.

The lookup helper can return null when there is no matching record. Reading the starting values would then end in a bare null pointer exception, so I check for the record first with a message saying that user 501 has no product 3016 to edit. An invoice edit presumably needs an existing record, so this states a condition the scenario already relies on. The snapshot has to come after the login call, since that step probably prepares the server state, and before the form opens.

The new helper reads the list under the same state lock as the existing lookup, because the server may be handling requests on another thread. One limit remains: the bystander comparison only has force if the stub holds more records than the edited one. That is likely, given that records are picked by user and product, but it still has to be checked against the seed data. I leave it out of the assertions, because an empty list is not a fault in the form.

What the test pins down is then threefold: the amount is one the record did not hold, the picture is still an upload path and differs from the former one, and the other invoices are equal before and after. The existing requirements for a grown upload list and for "/upload/" in the path stay in force. On the save, the comment at the top says only that the server records both values, so it should also say that they replace the old ones and that other invoices are left alone.

@@ -1,10 +1,14 @@
 /*
  * Edits the invoice of product 3016 for user 501 with a camera photo and an amount, then checks
- * the server records both. It then opens Invoice_IndexFragment and expects its WebView to load a
- * URL that holds the uploaded picture's path.
+ * the server records both in place of the old values and leaves every other record's invoice
+ * alone. It then opens Invoice_IndexFragment and expects its WebView to load a URL that holds the
+ * uploaded picture's path.
  */
 package com.bribetia.vv3c.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -42,9 +48,32 @@
 		}
 	}
 
+	/**
+	 * Returns the invoices of all records except user 501's record for the given product, read under
+	 * the state lock. Each is a line of text with the user, the product, the amount and the picture,
+	 * so a later change to a record does not alter a list taken earlier.
+	 */
+	private static List<String> otherInvoices(String productid) {
+		synchronized (StubServer.start().stateB()) {
+			return StubServer.start().stateB().userProducts.stream()
+					.filter(u -> !("501".equals(u.uid) && productid.equals(u.product_id)))
+					.map(u -> u.uid + "/" + u.product_id + ": " + u.money + ", " + u.ticket_picture)
+					.collect(Collectors.toList());
+		}
+	}
+
 	@Test
 	public void editTheInvoiceWithAPhotoAndSeeItOnTheInvoicePage() throws Exception {
 		ProductPageTest.loggedInB();
+		// The old values are copied before the form opens, as the server may update the record in
+		// place.
+		StubServer.BUserProduct before = machine("3016");
+		assertNotNull("user 501 has no product 3016 to edit", before);
+		String oldPicture = before.ticket_picture;
+		// An amount the record does not hold yet, so that finding it later proves the form saved it.
+		String money = "2399".equals(before.money) ? "2499" : "2399";
+		List<String> others = otherInvoices("3016");
+
 		InvoiceEditActivity edit = (InvoiceEditActivity) AppRunner.start(InvoiceEditActivity.class,
 				new Intent().putExtra(Strs.KEY_productId, "3016"));
 		// Waiting for the model label to fill ensures the form has loaded before the photo and the
@@ -59,14 +88,18 @@
 		dir.mkdirs();
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "IMG_invoice.jpg"));
 		shadowOf(edit).receiveResult(camera, 4, null);
-		((EditText) edit.findViewById(R.id.txt_money)).setText("2399");
+		((EditText) edit.findViewById(R.id.txt_money)).setText(money);
 		// The upload count is taken before submit so the wait can require a new upload as well as
 		// the saved amount.
 		int uploads = StubServer.start().stateB().uploads.size();
 		edit.findViewById(R.id.btn_submit).performClick();
-		AppRunner.idleUntil(() -> StubServer.start().stateB().uploads.size() > uploads && "2399".equals(machine("3016").money));
+		AppRunner.idleUntil(() -> StubServer.start().stateB().uploads.size() > uploads && money.equals(machine("3016").money));
 		String picture = machine("3016").ticket_picture;
 		assertTrue(picture.contains("/upload/"));
+		// The record may have had an uploaded picture before, so the path must also be a new one.
+		assertNotEquals("the record still has its old picture", oldPicture, picture);
+		// The edit is for one product of one user. No other record may take its amount or photo.
+		assertEquals("the edit changed another record's invoice", others, otherInvoices("3016"));
 
 		// The Product passed to the invoice page carries only an id and a name.
 		Product p = new Product();
